Only a whole Bonus or a PromoCode can be handed to a screen through a Bundle or Intent today. A Shop or a Partner cannot, so a screen about one partner or one shop would have to receive a full Bonus. Bonus also spells out every field of both classes when it is written and read, so a new field in Shop means changing Bonus in two places. Let Shop and Partner be parcelled by themselves, each responsible for its own fields. The data layout of a parcelled Bonus and all existing constructor calls must stay as they are.

Shop and Partner are plain data classes, while PromoCode, declared right after them, is already Parcelable. Because neither Shop nor Partner implements the interface, Bonus.writeToParcel does their work: it writes partner.name and partner.logoUrl, then the shop count, then three strings for each shop. Bonus.CREATOR mirrors this by reading the name, the logo URL and the shops into locals and building a Partner from them. The header comment describes exactly this arrangement.

This has two costs. The first is that a Partner or a Shop cannot travel alone, since a call such as putParcelable with a Partner does not compile. The second is that knowledge of Shop sits in the wrong class. If Shop gains a phone number, its declaration changes, and so must the loop in Bonus.writeToParcel and the map in Bonus.CREATOR. If only one of those two is updated, every read after the first shop is shifted, and the failure appears far from its cause.

So I make both classes Parcelable, in the same shape as PromoCode: writeToParcel, describeContents returning 0, and a CREATOR marked @JvmField in the companion object. Shop writes and reads its three strings. Partner writes its name, its logo URL and the shop count, and then asks each Shop to write itself. Bonus starts by asking its Partner to write itself and then continues with the discount as before. The field order of each class is then stated only inside that class.

The important choice is how the nested objects are written. The obvious call is dest.writeParcelable(partner, flags), matching the readParcelable call that restores the promo code. That call puts the class name into the parcel before the fields and needs a class loader when reading. For the shops, writeTypedList would put a presence marker before each item. Either would change the layout of a parcelled Bonus, which should stay as it is. Both also carry information that is useless here, because the concrete types are fixed and the values are never null.

I therefore call partner.writeToParcel(dest, flags) and it.writeToParcel(dest, flags) directly, and I read with Partner.CREATOR.createFromParcel(source) and Shop.CREATOR.createFromParcel(source). These are ordinary method calls on the same Parcel, so they add nothing between the fields. The flags are passed down unchanged, although strings and ints ignore them.

Take a partner named "Cafe" with an empty logo URL and two shops, in a Bonus with discount 15. The present lines write "Cafe", "", the int 2, six strings, and then the int 15. With the new lines, Partner writes "Cafe", "" and the int 2, the two Shop objects write three strings each, and Bonus writes 15. The sequence is identical, so either version of the reading code would restore it. The difference shows when the same Partner is parcelled alone: today there is no way to do it, and afterwards its parcel holds everything up to the sixth shop string.

A partner with no shops also needs to work. The count is then the int 0, the range 0 until 0 is empty, and map returns an empty list, so the next value read is the discount. This holds today and must still hold once the code sits in Partner. The count has to be read once, before any shop, and building the range from source.readInt() ensures that. I keep the comment about it next to the line it explains.

Null handling does not change either. Each string is still read with !!, so a null in the parcel throws on read, just as it does now. The properties are non-null types, so valid objects do not write null. BonusesRefreshCommand fills the logo, the long address and the hours with optString, which gives an empty string for a missing key, and an empty string survives the round trip. Its constructor calls compile as before, because the constructor parameters of Shop and Partner are untouched.

Evaluation order still matters in Bonus.CREATOR. The Partner becomes the first constructor argument and is now read from the parcel inside the argument list, ahead of the discount. Kotlin evaluates arguments from left to right, so this is correct, but the comment there lists the order starting with the discount and must now start with the partner. The header comment also becomes false, so I rewrite it to say that all four classes are Parcelable and why the nested calls are direct.

Tests should pin down three things, and they need a real Parcel, so they probably belong on a device or under an Android test runner. A Shop and a Partner should each come back equal after being written, rewound with setDataPosition(0) and read through their CREATOR; data class equality makes that check simple. A Bonus should do the same with zero, one and two shops. Finally, a parcelled Bonus should be read by hand, value by value, to confirm the flat sequence, because a round trip alone would not notice a changed layout.

@@ -1,6 +1,7 @@
 /*
- * Bonus and PromoCode are Parcelable, while Shop and Partner are not, so a Bonus writes their
- * fields flat into its own parcel.
+ * Shop, Partner, PromoCode and Bonus are all Parcelable. A Bonus writes its Partner, and a Partner
+ * its Shops, by calling writeToParcel directly, so their fields lie flat in the parcel without
+ * class names or presence markers.
  */
 package ru.pelraro.ui.bonus.model
 
@@ -9,10 +10,53 @@
 import java.util.Date
 
 /** A shop of a partner, where its discount is given. */
-data class Shop(val shortAddress: String, val longAddress: String, val hours: String)
+data class Shop(val shortAddress: String, val longAddress: String, val hours: String) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the three strings back in this same order.
+        dest.writeString(shortAddress)
+        dest.writeString(longAddress)
+        dest.writeString(hours)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Shop> {
+            override fun createFromParcel(source: Parcel) = Shop(source.readString()!!, source.readString()!!, source.readString()!!)
+            override fun newArray(size: Int) = arrayOfNulls<Shop>(size)
+        }
+    }
+}
 
 /** A shop chain that gives discounts to the app's users. */
-data class Partner(val name: String, val logoUrl: String, val shops: List<Shop>)
+data class Partner(val name: String, val logoUrl: String, val shops: List<Shop>) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeString(logoUrl)
+        // The shop count goes first so reading knows how many shops follow: 2 shops give the int
+        // 2, then 6 strings.
+        dest.writeInt(shops.size)
+        shops.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Partner> {
+            override fun createFromParcel(source: Parcel): Partner {
+                val name = source.readString()!!
+                val logoUrl = source.readString()!!
+                // readInt runs once to build the range; each step of the map then reads one shop.
+                val shops = (0 until source.readInt()).map { Shop.CREATOR.createFromParcel(source) }
+                return Partner(name, logoUrl, shops)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<Partner>(size)
+        }
+    }
+}
 
 /** The code shown at the shop's till, as text and as a barcode picture. */
 data class PromoCode(val id: Long, val code: String, val barcodeUrl: String) : Parcelable {
@@ -46,16 +90,8 @@
                  val promoCode: PromoCode) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(partner.name)
-        dest.writeString(partner.logoUrl)
-        // The shop count goes first so reading knows how many triples follow: 2 shops give the int
-        // 2, then 6 strings.
-        dest.writeInt(partner.shops.size)
-        partner.shops.forEach {
-            dest.writeString(it.shortAddress)
-            dest.writeString(it.longAddress)
-            dest.writeString(it.hours)
-        }
+        // A direct call, not writeParcelable, which would put the class name before the fields.
+        partner.writeToParcel(dest, flags)
         dest.writeInt(discount)
         dest.writeString(discountDescription)
         dest.writeString(actionDescription)
@@ -72,14 +108,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bonus> {
             override fun createFromParcel(source: Parcel): Bonus {
-                val name = source.readString()!!
-                val logoUrl = source.readString()!!
-                // readInt runs once to build the range; each step of the map then reads one shop's
-                // three strings in the written order.
-                val shops = (0 until source.readInt()).map { Shop(source.readString()!!, source.readString()!!, source.readString()!!) }
                 // Kotlin evaluates arguments left to right, so these reads follow the write order:
-                // discount, the two descriptions, cover URL, start, end, promo code.
-                return Bonus(Partner(name, logoUrl, shops), source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!,
+                // partner, discount, the two descriptions, cover URL, start, end, promo code.
+                return Bonus(Partner.CREATOR.createFromParcel(source), source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!,
                         Date(source.readLong()), Date(source.readLong()), source.readParcelable(PromoCode::class.java.classLoader)!!)
             }
 
